`OlxRadioOption` always puts the radio button at the start edge of the card and the optional icon at the end edge. Screens that lead with the icon and keep the selection control on the far side cannot use the component. Let callers choose which side the radio takes, with the icon on the opposite side and the title and description filling the column between them. With no icon, the text should reach the free edge. Existing callers must keep today's layout without changing anything. The preview is also empty, so it should show both arrangements.

The arrangement of the card is fixed by three constraints. The radio links its `start` to `parent.start`, the title links its `start` to `radio.end` with a 16dp margin, and the icon links its `end` to `parent.end`. No parameter influences any of them, so a caller who wants the icon first and the radio last has no way to ask for it.

A caller could try to imitate the other order with what is already there, but the result is poor. The icon lambda receives a `Modifier` that already pins it to the end edge, and ignoring that modifier loses the vertical centring on the radio as well. Putting the icon in the top slot places it above the row, because the radio then sits 16dp below that slot. The choice therefore has to be made inside the component, where the refs are.

I model the choice as an enum with the two values `Start` and `End`. A Boolean such as `isRadioAtEnd` would also work, but the call would then sit among `isError`, `isSelected` and `isDisabled`, which describe state, whereas this is a matter of arrangement. The names `Start` and `End` also match the constraint anchors, which follow the layout direction, so a right-to-left layout mirrors both arrangements without extra work.

The new parameter defaults to `Start`, so a caller who omits it keeps the present arrangement. Its position in the signature needs some care. If it came last, every call that passes `additionalContentComposable` as a trailing lambda would stop compiling, because a trailing lambda binds to the last parameter. I place it directly before that one. The only call this could break is one that passes every argument by position inside the parentheses, and that is improbable for a signature of this length.

Inside the layout I do not want two complete sets of constraints. The title only needs to know what stands on its leading side and what stands on its trailing side. I therefore derive two nullable refs, `leadingElement` and `trailingElement`, from the position and from whether an icon is supplied. With `Start` they are the radio and the optional icon, and with `End` they are the optional icon and the radio.

The null case matters because `icon` is a ref even when `iconComposable` is null. If the title linked to `icon.end` while no icon is composed, it would be anchored to something that has no position in the layout. The present title code avoids this by testing `iconComposable` before it links to `icon.start`. I keep that protection by turning the ref into null when there is no icon, and the title then links to the parent edge without a margin.

As an example, I take a content width of 320dp and assume that the radio and the icon are both 24dp wide. Under the present lines the radio spans 0 to 24dp, the title 40 to 280dp and the icon 296 to 320dp, and the caller can get nothing else. Under the new lines `Start` gives exactly those values. `End` gives the icon 0 to 24dp, the title 40 to 280dp and the radio 296 to 320dp.

Without an icon the two positions differ more. Today the title spans 40 to 320dp, and `Start` keeps that. With `End` there is no leading element, so the title begins at 0dp and ends at 280dp, which leaves the 16dp gap before the radio at 296dp. The text has the same 280dp of width in both cases, so a given title wraps the same way on either side.

The description needs attention too. At present it links its `end` to `title.end` when there is an icon and to `parent.end` when there is none. If I left that condition alone, a description with `End` and no icon would run to 320dp while its title stops at 280dp, so the two texts would no longer share a column.

I can remove that condition altogether and always link to `title.end`. The title has `Dimension.fillToConstraints` as its width, so its end lies exactly on the anchor it is linked to, less the margin where one is set. With `Start` and no icon that anchor is the parent's end, which is where the description ends today. With an icon the existing branch already used `title.end`. One line therefore gives the same result for existing callers and the right result for `End`.

Vertical placement stays as it is. The title and the icon keep their `top` and `bottom` links to the radio, so both are still centred on it whichever side it takes. The barrier is built from the radio, the title and the icon, and a bottom barrier does not depend on their horizontal order, so the description still starts 4dp below the lowest of them.

Some comments would become false or ambiguous. The file header speaks of a trailing icon, and the icon comment says that it is pinned to the end edge. The radio comment says that the radio starts the layout, which is meant vertically but would read as the start side once sides can be chosen. I reword all three.

The preview body is an empty `OlxTheme` block, so neither the light nor the night variant draws a card. Since this change is purely about arrangement, the preview is the natural place to inspect it. I render each position three times: a selected option without an icon, an option with an icon and a description, and a disabled option with an icon. The preview icon is a plain coloured box that uses the supplied tint when there is one, so it depends on no drawable.

A layout test should pin the bounds for both positions, with and without an icon. For `Start` it should check that the title begins 16dp after the radio and that the description ends where the title ends. For `End` it should check that the radio touches the end edge, that the title begins at the start edge when there is no icon, and that it begins 16dp after the icon when there is one. One case should omit the new argument and expect the same bounds as an explicit `Start`, because existing callers depend on that default.

@@ -1,14 +1,21 @@
 /*
  * Builds a radio-style option card where the whole card is the tap target and carries radio-button
- * semantics, while a ConstraintLayout inside arranges a radio button, a title, an optional
- * trailing icon, an optional description and optional slots above and below. The disabled state is
+ * semantics, while a ConstraintLayout inside arranges a radio button, a title, an optional icon,
+ * an optional description and optional slots above and below. The radio stands at the start or at
+ * the end of its row, and the icon takes the opposite side. The disabled state is
  * applied as colour overrides: text colours are replaced, and the icon and slot lambdas receive
  * the disabled icon colour, or null when enabled.
  */
 package com.norravia.design.components
 
 import android.content.res.Configuration
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +34,18 @@
 import com.norravia.design.core.compose.typography.p2
 import com.norravia.design.core.compose.typography.p4
 
+/**
+ * The side of an [OlxRadioOption] on which the radio button stands. The optional icon always takes
+ * the opposite side, and both sides follow the layout direction.
+ */
+enum class OlxRadioPosition {
+    /** The radio leads the row and the icon closes it. */
+    Start,
+
+    /** The icon leads the row and the radio closes it. */
+    End,
+}
+
 @Composable
 fun OlxRadioOption(
     titleText: AnnotatedString,
@@ -41,6 +60,8 @@
     colors: OlxOptionCardColors = OlxOptionCardColors.defaults(),
     iconComposable: (@Composable (tint: Color?, modifier: Modifier) -> Unit)? = null,
     additionalTopContentComposable: (@Composable (borderColor: Color?, modifier: Modifier) -> Unit)? = null,
+    // Not the last parameter, so that the bottom slot can still be passed as a trailing lambda.
+    radioPosition: OlxRadioPosition = OlxRadioPosition.Start,
     additionalContentComposable: (@Composable (borderColor: Color?, modifier: Modifier) -> Unit)? = null,
 ) {
     // Null when enabled, so the `?:` fallbacks below keep each style's own colour instead of
@@ -71,6 +92,13 @@
             // All six refs are always created, even when their optional content is absent; an
             // unused ref simply constrains nothing.
             val (radio, title, icon, description, additionalTopContent, additionalContent) = createRefs()
+            // The elements on either side of the title. A side is null when nothing stands there,
+            // which happens only on the icon's side, and the title then reaches the parent's edge.
+            val isRadioAtStart = radioPosition == OlxRadioPosition.Start
+            val suppliedIcon = if (iconComposable != null) icon else null
+            val leadingElement = if (isRadioAtStart) radio else suppliedIcon
+            val trailingElement = if (isRadioAtStart) suppliedIcon else radio
+
             // The description starts below the tallest element of the radio row
             val topRow = createBottomBarrier(radio, title, icon)
 
@@ -89,7 +117,7 @@
             OlxRadioButton(
                 modifier = Modifier
                     .constrainAs(radio) {
-                        // The radio normally starts the layout, but when a top slot is supplied it
+                        // The radio normally tops the layout, but when a top slot is supplied it
                         // sits 16dp below that slot, which pushes the title, icon and description
                         // down with it.
                         if (additionalTopContentComposable == null) {
@@ -97,7 +125,11 @@
                         } else {
                             top.linkTo(additionalTopContent.bottom, margin = 16.dp)
                         }
-                        start.linkTo(parent.start)
+                        if (isRadioAtStart) {
+                            start.linkTo(parent.start)
+                        } else {
+                            end.linkTo(parent.end)
+                        }
                     },
                 selected = isSelected,
                 enabled = !isDisabled,
@@ -107,11 +139,16 @@
                 text = titleText,
                 style = titleStyle.copy(color = disabledTextColor ?: titleStyle.color),
                 modifier = Modifier.constrainAs(title) {
-                    // Without an icon the title stretches to the parent's end. With an icon it
-                    // stops 16dp before it, so long titles wrap instead of running under the icon.
-                    start.linkTo(radio.end, margin = 16.dp)
-                    if (iconComposable != null) {
-                        end.linkTo(icon.start, margin = 16.dp)
+                    // The title keeps 16dp from the radio and from the icon, so long titles wrap
+                    // instead of running under either. Without an icon it stretches to the
+                    // parent's edge on that side.
+                    if (leadingElement != null) {
+                        start.linkTo(leadingElement.end, margin = 16.dp)
+                    } else {
+                        start.linkTo(parent.start)
+                    }
+                    if (trailingElement != null) {
+                        end.linkTo(trailingElement.start, margin = 16.dp)
                     } else {
                         end.linkTo(parent.end)
                     }
@@ -124,14 +161,18 @@
                 },
             )
 
-            // The icon is centred on the radio the same way and pinned to the end edge.
+            // The icon is centred on the radio the same way and pinned to the edge opposite it.
             iconComposable?.invoke(
                 disabledIconColor,
                 Modifier
                     .constrainAs(icon) {
                         top.linkTo(radio.top)
                         bottom.linkTo(radio.bottom)
-                        end.linkTo(parent.end)
+                        if (isRadioAtStart) {
+                            end.linkTo(parent.end)
+                        } else {
+                            start.linkTo(parent.start)
+                        }
                     },
 
             )
@@ -145,13 +186,9 @@
                         // measured from whichever of radio, title or icon reaches lowest.
                         top.linkTo(topRow, margin = 4.dp)
                         start.linkTo(title.start)
-                        // With an icon the description matches the title's column, so it also
-                        // stays clear of the icon.
-                        if (iconComposable != null) {
-                            end.linkTo(title.end)
-                        } else {
-                            end.linkTo(parent.end)
-                        }
+                        // The description matches the title's column, so it also stays clear of
+                        // whatever stands at the end of the row.
+                        end.linkTo(title.end)
 
                         width = Dimension.fillToConstraints
                     },
@@ -178,12 +215,47 @@
     }
 }
 /**
- * The two annotations produce one preview in light mode and one in night mode.
+ * The two annotations produce one preview in light mode and one in night mode. Each shows the same
+ * three options for every radio position.
  */
 @Preview
 @Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 private fun Preview() {
     OlxTheme {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            OlxRadioPosition.values().forEach { position ->
+                OlxRadioOption(
+                    titleText = AnnotatedString("Selected, no icon"),
+                    isSelected = true,
+                    onSelect = {},
+                    radioPosition = position,
+                )
+                OlxRadioOption(
+                    titleText = AnnotatedString("With icon"),
+                    isSelected = false,
+                    onSelect = {},
+                    descriptionText = AnnotatedString("The description keeps to the title's column"),
+                    iconComposable = { tint, modifier -> PreviewIcon(tint, modifier) },
+                    radioPosition = position,
+                )
+                OlxRadioOption(
+                    titleText = AnnotatedString("Disabled, with icon"),
+                    isSelected = false,
+                    onSelect = {},
+                    isDisabled = true,
+                    iconComposable = { tint, modifier -> PreviewIcon(tint, modifier) },
+                    radioPosition = position,
+                )
+            }
+        }
     }
 }
+
+@Composable
+private fun PreviewIcon(tint: Color?, modifier: Modifier) {
+    Box(modifier = modifier.size(24.dp).background(tint ?: Color.Gray))
+}
